Importing a schema from an introspection result only works when the JSON is a complete response with the payload under "data". Many tools save just the bare payload, with "__schema" at the top level, and servers that refuse introspection answer with "errors" and no data. In both cases the converter gets nothing usable and fails with an unhelpful internal error. The import should also accept a bare payload. When there is no schema, it should fail with a clear message that passes on the server's error messages, or says that the schema element is missing.

Today parseIntrospectionQueryResult reads the JSON into a Map<String, Object> with Jackson. It passes introspectionResultMap.get( "data" ) straight into the ExecutionResult builder and hands that result to IntrospectionResultToSchema. The code never checks what the "data" member holds. If the member is missing or null, the builder is given null. The converter then probably fails deep inside with an unchecked exception that says nothing about the input. The method's throws clause already lists JSONException, but nothing in the method throws it. That gap is where a proper "this is not an introspection result" failure belongs.

Two kinds of input run into this. The first is the bare payload. Exporting tools and schema registries often save only the object that would sit under "data", so the file starts with "__schema". That is a perfectly good introspection result, and the method rejects it only because of where the object sits. The second is an error response. A server with introspection turned off typically returns "data": null together with an "errors" array. The user deserves to see the server's message, not a failure from the schema converter.

I want a small lookup step before the ExecutionResult is built. It finds the map that holds "__schema". If "data" is a map with a non-null "__schema", that map is the payload, exactly as today. Otherwise, if the top-level map itself has a non-null "__schema", the whole map is the payload. If neither applies, the method throws a JSONException. When the response carries an "errors" list, the exception message is a fixed prefix followed by the error messages. When it carries none, the message says the "__schema" element is missing. I keep both texts as constants next to the existing NO_SCHEMA_IN_DEFINITION_ERROR_MESSAGE, which follows the pattern the file already uses for getGraphQLDefinition.

I considered two alternatives. One is to pass the map to the Map overload of the converter and let it validate. That keeps the failure deep in the library, and it does nothing for the bare payload. The other is to unwrap more loosely, for example by taking whichever top-level member happens to be a map. That would accept arbitrary JSON and again push the failure into the converter. Checking for "__schema" is the narrowest test that says "this is an introspection payload". It is also the same key the converter needs, so anything the new step lets through has what the conversion needs.

I use JSONException rather than InvalidDefinitionException or an unchecked exception. The signature already declares JSONException, so callers that handle the declared exceptions keep working with no new catch clauses. Jackson's JsonProcessingException still covers text that is not JSON at all. The new exception covers JSON that is well formed but is not an introspection result. That split is easy to explain to a caller.

The server's errors need a light touch. By the GraphQL response convention, "errors" is a list of objects that each carry a "message" string. I collect those messages and join them with "; ". If an entry is not a map, its own string form is used. Entries without a message are skipped. If "errors" is missing or is not a list, I treat it as no errors, and the missing-schema message applies. If the list exists but yields no text, the joined string is empty. StringUtils.isNullOrEmpty, which the file already uses in seemsToBeGraphQLSchema, sends that case to the missing-schema message too, so the user never gets a bare prefix with nothing after it.

Order of checks matters in one edge case: a response with both a usable "data" and an "errors" list. GraphQL allows partial results. If "__schema" came back, the schema should be imported and the errors ignored, as happens today. So the payload checks run first and the errors are looked at only when no payload was found. A response whose "data" map lacks "__schema", such as "data": {}, used to reach the converter. Now it gets the missing-schema JSONException. That is the one visible change for input the method never really supported.

Some example values. For {"data": {"__schema": {...}}} the lookup returns the inner map. The builder gets the same object as before, so the printed SDL is identical. That is the form the existing test feeds in, and it must keep producing the same parsed schema. For {"__schema": {...}}, the old code passed null to the builder. The new code passes the whole top-level map, and the converter sees the same shape it would have seen under "data". For {"data": null, "errors": [{"message": "Introspection is disabled"}]}, the old code passed null again. The new code throws a JSONException with the message "The introspection query returned errors: Introspection is disabled".

The new helpers work with Map<?, ?> and List<?> and use instanceof checks. Jackson produces LinkedHashMap and ArrayList for objects and arrays, but the checks keep a scalar "data" or "errors" value from causing a ClassCastException. That needs a java.util.List import next to the existing Map and Iterator imports. Returning Map<?, ?> is fine because the builder's data method takes any object.

Two comments need updating. The method's Javadoc says only the "data" member is kept, and that malformed JSON is the failure mode. It must now describe both accepted shapes and the JSONException cases. The class comment summarises the file as turning introspection JSON into SDL. I extend that phrase to say a full response or a bare payload is accepted, so the overview stays accurate.

Nothing else in the file changes. SCHEMA_PRINTER_OPTIONS, the SchemaPrinter call and the rest of the conversion stay as they are, so callers that pass full responses today get exactly the same SDL text.

Tests should pin several cases. A bare payload must print the same SDL as the same payload wrapped in "data". An error response must raise JSONException, and the message must contain the server's message text. A response with several errors must join their messages with "; ". A JSON object with neither "data" nor "__schema" must raise JSONException with the missing-schema message. A response with both a valid "data" and an "errors" list must still convert successfully. The existing round-trip test through SchemaParser must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for GraphQL schemas, queries and operation metadata. They parse and check SDL
- * into a TypeDefinitionRegistry, turn introspection JSON into SDL, and reformat schemas and query
+ * into a TypeDefinitionRegistry, turn introspection JSON, whether a full response or a bare
+ * payload, into SDL, and reformat schemas and query
  * strings. The isQuery and isMutation overloads label requests, operations and operation groups by
  * their type string. The registry helpers go from a request or interface to its registry, then to
  * a root operation type, then to a field, then to the type behind any list or non-null wrappers.
@@ -49,6 +50,7 @@
 import graphql.schema.idl.errors.SchemaProblem;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -64,6 +66,18 @@
 	 * Thrown by getGraphQLDefinition when the text parses but declares no schema block.
 	 */
 	private static final String NO_SCHEMA_IN_DEFINITION_ERROR_MESSAGE = "The definition does not contain the \"schema\" element.";
+
+	/**
+	 * Thrown by parseIntrospectionQueryResult when the JSON holds no "__schema" object, neither under
+	 * "data" nor at the top level, and reports no errors either.
+	 */
+	private static final String NO_INTROSPECTION_DATA_ERROR_MESSAGE = "The introspection result does not contain the \"__schema\" element.";
+
+	/**
+	 * Prefix of the message thrown by parseIntrospectionQueryResult when the server answered the
+	 * introspection query with errors instead of a schema.
+	 */
+	private static final String INTROSPECTION_ERRORS_MESSAGE_PREFIX = "The introspection query returned errors: ";
 
 	private static final Logger logger = LogManager.getLogger( GraphQLUtils.class );
 
@@ -109,10 +123,12 @@
 	}
 
 	/**
-	 * Jackson reads the JSON into a map, and only its "data" member, the introspection payload, is
-	 * kept. That member is wrapped in an ExecutionResult because IntrospectionResultToSchema takes
-	 * one; it builds an SDL Document, which is then printed. Malformed JSON raises
-	 * JsonProcessingException.
+	 * Jackson reads the JSON into a map, and only the introspection payload, the object holding
+	 * "__schema", is kept. It is taken from the "data" member of a full response, or is the whole
+	 * map when the JSON is a bare payload. The payload is wrapped in an ExecutionResult because
+	 * IntrospectionResultToSchema takes one; it builds an SDL Document, which is then printed.
+	 * Malformed JSON raises JsonProcessingException. JSON without a payload raises JSONException,
+	 * carrying the messages of the response's "errors" member when it has any.
 	 */
 	public static String parseIntrospectionQueryResult( String introspectionResult ) throws JSONException, JsonProcessingException
 	{
@@ -123,11 +139,70 @@
 		{
 		} );
 		ExecutionResult introspectionResultData = ExecutionResultImpl.newExecutionResult()
-				.data( introspectionResultMap.get( "data" ) )
+				.data( getIntrospectionData( introspectionResultMap ) )
 				.build();
 		Document schemaDocument = new IntrospectionResultToSchema().createSchemaDefinition( introspectionResultData );
 
 		return new SchemaPrinter( SCHEMA_PRINTER_OPTIONS ).print( schemaDocument );
+	}
+
+	/**
+	 * Finds the map holding "__schema". A full response carries it under "data", which is preferred
+	 * so that partial results with errors still convert; a bare payload carries "__schema" at the
+	 * top level. When neither is present, the "errors" member, if it has any messages, becomes the
+	 * message of the JSONException.
+	 */
+	private static Map<?, ?> getIntrospectionData( Map<String, Object> introspectionResultMap ) throws JSONException
+	{
+		Object data = introspectionResultMap.get( "data" );
+		if( data instanceof Map && ( ( Map<?, ?> ) data ).get( "__schema" ) != null )
+		{
+			return ( Map<?, ?> ) data;
+		}
+
+		if( introspectionResultMap.get( "__schema" ) != null )
+		{
+			return introspectionResultMap;
+		}
+
+		String errorMessages = getErrorMessages( introspectionResultMap.get( "errors" ) );
+		if( !StringUtils.isNullOrEmpty( errorMessages ) )
+		{
+			throw new JSONException( INTROSPECTION_ERRORS_MESSAGE_PREFIX + errorMessages );
+		}
+
+		throw new JSONException( NO_INTROSPECTION_DATA_ERROR_MESSAGE );
+	}
+
+	/**
+	 * Joins the "message" members of a GraphQL "errors" list with "; ". Entries that are not maps
+	 * contribute their own string form, entries without a message are skipped, and anything other
+	 * than a list yields null.
+	 */
+	private static String getErrorMessages( Object errors )
+	{
+		if( !( errors instanceof List ) )
+		{
+			return null;
+		}
+
+		StringBuilder messages = new StringBuilder();
+		for( Object error : ( List<?> ) errors )
+		{
+			Object message = error instanceof Map ? ( ( Map<?, ?> ) error ).get( "message" ) : error;
+			if( message == null )
+			{
+				continue;
+			}
+
+			if( messages.length() > 0 )
+			{
+				messages.append( "; " );
+			}
+			messages.append( message );
+		}
+
+		return messages.toString();
 	}
 
 	/**
